On the 1:1 inquiry screen, each category has an underlined label next to a small checkbox. Tapping the label does nothing today. Only the 44-unit box reacts, which is a small target on phones. Users who tap the word they are reading, such as "이벤트" or "기타", are then told "분류를 선택해 주세요" when they submit.

Tapping a category label should select that category exactly as tapping its box does, with the other five cleared. Tapping a label should never clear a choice the user has already made. The boxes should keep working as they do now.

The category row is six CheckBox views placed by margins in a 3x2 grid inside askdetail_bg. Each box is 44 units square and sits next to a bold, underlined TextView that shows the category name. The boxes carry all the behaviour. Each has an OnCheckedChangeListener that acts only when its own box becomes checked. It writes the category string into Code and calls setChecked(false) on the other five. The labels are plain TextViews with no listener. The comment above them says so directly: "Labels have no listener, so only the box itself toggles the choice."

That is the gap. The labels are the biggest and most readable part of each choice, and the underline makes them look tappable. A tap on them still goes nowhere. Take a user who taps "이벤트", types a question and presses 등록하기. None of the six boxes is checked, so the click handler takes its else branch and shows "분류를 선택해 주세요". Code is still "" and no request is sent. The user has to find and hit the small box instead. On a device where widthRatio is below 1, that box shrinks even further below a comfortable touch size.

My plan is to give each of the six labels an OnClickListener that calls setChecked(true) on its own box. RadioBtn1 through RadioBtn6 are already final locals, created before any listener is attached, so the label listeners can reach them the same way the box listeners reach each other. The labels are built after the boxes in onCreateView, so every box exists by the time a label listener is created.

I use setChecked(true) rather than writing Code directly, because it runs the existing box listener. The box becomes checked, its listener sees RadioBtnN.isChecked() as true, sets Code to the label string and unchecks the other five. Each of those unchecks fires the other box's listener, but that listener finds its own box unchecked and returns, as the comment in the first listener describes. So a label tap follows the same path as a box tap. If a label listener set Code and cleared the boxes on its own, I would have a second copy of the single-choice logic. It could drift from the first, for example if a category string were changed in only one place.

I also considered calling performClick or toggle on the box. Both flip the state, so tapping the label of the category that is already chosen would clear it. That seems wrong for a label: a user who taps the word to confirm a choice would lose it without noticing. With setChecked(true) on a box that is already checked, the state does not change, and CompoundButton does not call the listener when the state stays the same. Nothing happens, and Code keeps the value it had. Unchecking stays possible through the box itself, just as it is now. The comment in the third box's listener, about a checked box being tapped to uncheck it without touching Code, stays accurate because that path is untouched.

A larger restructure is another option. I could wrap each box and its label in one clickable layout, or switch to a RadioGroup. The grid is built from absolute left and top margins on a RelativeLayout, though, and a RadioGroup is a LinearLayout that cannot lay its buttons out as this 3x2 grid. Either route means recomputing every margin and redrawing the group, which is far more than this gap calls for. The labels already sit in the right places, so giving them listeners is enough.

Example one: nothing is checked and the user taps the second label. Today nothing changes and a submit shows the category toast. With the new listener, RadioBtn2 becomes checked and its listener sets Code to "이벤트". The other five are already unchecked, so their listeners do nothing. A submit with non-blank text then starts LetsSaveDirectQuestion with "이벤트" as the title, the same request a tap on the second box sends today.

Example two: the first box is checked and Code is "광고", and the user taps the fifth label, "환급,통신비". RadioBtn5 becomes checked and its listener sets Code to "환급,통신비" and unchecks RadioBtn1. RadioBtn1's listener then runs, sees its box unchecked, and returns, so Code stays "환급,통신비". Tapping the fifth label a second time changes nothing. Tapping the fifth box instead unchecks it, with Code still "환급,통신비". Submit rejects that state because no box is checked, which matches today's behaviour.

The labels and the Code strings already agree. "광고", "이벤트", "적립", "상점및쿠폰", "환급,통신비" and "기타" appear both as label text and as the value each box listener assigns. So whatever the user reads on a label is exactly the title that gets sent. I keep each label wired to the box in the same grid cell: text1 to RadioBtn1 and so on through text6 to RadioBtn6, matching their shared row and column.

Setting a click listener also makes the TextView clickable. The labels are separate siblings in askdetail_bg. They do not overlap the boxes, the input area or the submit button, so no existing touch target loses taps. The labels use WRAP_CONTENT, so the tappable area is the text itself. That is already much wider than the box for labels like "상점및쿠폰".

While a request is running, the labels respond just as the boxes do. That changes nothing about the request in flight, because Code is passed to execute by value when the task starts. Whether the loading overlay blocks touches depends on how it is built elsewhere and is probably the same for boxes and labels.

Beyond the six listeners, the comment above the labels has to change, since it now states the opposite of the code. I will rewrite it to say that a label tap selects its box through setChecked(true) and so runs the box's own listener, and that a label never clears a choice. The back button, validation, toasts and the server request are untouched. AskFragment creates this fragment with the no-argument constructor, and that does not change.

A test should pin down several things. Tapping label N on a fresh screen checks box N only and sets Code to the text of label N. Tapping label M while box N is checked leaves only box M checked, with Code set to label M's text. Tapping the label of the already-checked box leaves it checked and Code unchanged. Tapping a box still toggles it as before. After a label tap and some non-blank text, submit should send the label text as the title instead of showing the category toast.

@@ -414,8 +414,11 @@
 		});
 		askdetail_bg.addView(askdetail_button);
 
-		// Each label sits 58 units to the right of its box, at a top of 29 or 90 units. Labels
-		// have no listener, so only the box itself toggles the choice.
+		// Each label sits 58 units to the right of its box, at a top of 29 or 90 units. Tapping a
+		// label selects its box through setChecked(true), which runs the same listener as tapping
+		// the box, so Code and the single-choice group stay consistent. A label never clears its
+		// box; setChecked(true) on a box that is already checked changes nothing, and only tapping
+		// the box itself unchecks it.
 		TextView askdetail_text1 = new TextView(activity);		
 		RelativeLayout.LayoutParams askdetail_text1_p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		askdetail_text1_p.leftMargin = (int)(139*ViewInfo.widthRatio);
@@ -427,6 +430,14 @@
 		askdetail_text1.setPaintFlags(askdetail_text1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		askdetail_text1.setTypeface(null, Typeface.BOLD);
 		askdetail_text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		askdetail_text1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same cell as the first box; its listener sets Code and clears the other five.
+				RadioBtn1.setChecked(true);
+			}
+		});
 		askdetail_bg.addView(askdetail_text1);
 
 		TextView askdetail_text2 = new TextView(activity);		
@@ -439,6 +450,14 @@
 		askdetail_text2.setPaintFlags(askdetail_text2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		askdetail_text2.setTypeface(null, Typeface.BOLD);
 		askdetail_text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		askdetail_text2.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Selects the second box through its own listener.
+				RadioBtn2.setChecked(true);
+			}
+		});
 		askdetail_bg.addView(askdetail_text2);
 		
 		TextView askdetail_text3 = new TextView(activity);		
@@ -451,6 +470,14 @@
 		askdetail_text3.setPaintFlags(askdetail_text3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		askdetail_text3.setTypeface(null, Typeface.BOLD);
 		askdetail_text3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		askdetail_text3.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Selects the third box through its own listener.
+				RadioBtn3.setChecked(true);
+			}
+		});
 		askdetail_bg.addView(askdetail_text3);
 
 		TextView askdetail_text4 = new TextView(activity);		
@@ -463,6 +490,14 @@
 		askdetail_text4.setPaintFlags(askdetail_text4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		askdetail_text4.setTypeface(null, Typeface.BOLD);
 		askdetail_text4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		askdetail_text4.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Selects the fourth box through its own listener.
+				RadioBtn4.setChecked(true);
+			}
+		});
 		askdetail_bg.addView(askdetail_text4);
 
 		TextView askdetail_text5 = new TextView(activity);		
@@ -475,6 +510,14 @@
 		askdetail_text5.setPaintFlags(askdetail_text5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		askdetail_text5.setTypeface(null, Typeface.BOLD);
 		askdetail_text5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		askdetail_text5.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Selects the fifth box through its own listener.
+				RadioBtn5.setChecked(true);
+			}
+		});
 		askdetail_bg.addView(askdetail_text5);
 
 		TextView askdetail_text6 = new TextView(activity);		
@@ -487,6 +530,14 @@
 		askdetail_text6.setPaintFlags(askdetail_text6.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		askdetail_text6.setTypeface(null, Typeface.BOLD);
 		askdetail_text6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		askdetail_text6.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Selects the sixth box through its own listener.
+				RadioBtn6.setChecked(true);
+			}
+		});
 		askdetail_bg.addView(askdetail_text6);
 
 		// The label is a child of the clickable layout; a TextView is not clickable by default, so
